A StateFlow does not repeat equal values in a row, but that promise is lost once its emissions go through FlowTransformer. Two different source states can come out of the wrapper as the same result, and the collector then receives that result twice and redoes its work for nothing. Callers should be able to ask, when they construct a FlowTransformer, that consecutive equal results be delivered only once per collection. This has to be opt-in: existing two-argument construction must keep delivering every result as it does today, for all variants.

FlowTransformer takes a StateFlow and an integer variant, and on each collect it puts a wrapper between the source and whoever collects. In the variant 0 branch, for example, that is a ForwardingCollector built from flowCollector and the tag 26, which is then handed to source.collect. The collector it receives is the caller's own, so whatever the wrapper emits lands directly on the caller with nothing in between to look at it.

The gap comes from where equality is checked. A StateFlow compares its own values and does not emit one equal to the value before it, but that comparison happens upstream of the wrapper. If the wrapper derives something smaller from each state, which is probably the point of most variants, two unequal states can give equal results. The caller sees a repeat that a StateFlow alone would never have delivered. I still have to check which tags really narrow the value, but the fix does not depend on that, since it only looks at results.

So the comparison has to sit below the wrapper. Filtering between source and wrapper would achieve nothing, because the source already does it there. I can do this once at the top of collect: the parameter becomes downstream, and flowCollector becomes a local that is either downstream itself or a small DistinctCollector around it. The branches already build their wrappers from the name flowCollector, so the switch needs no change, and every variant including the default gets the option in the same way. Adding more variant numbers instead would double the switch, and it would also change what those integers do today, since anything outside 0 to 28 currently falls to the default branch.

A caller could also apply a distinct operator to the returned flow. But streamAuthData in UserRepository declares FlowTransformer as its return type and builds one with variant 0, so an operator on top would force such signatures to change to a plain Flow. A constructor argument keeps the type. The existing two-argument constructor stays and delegates with false, so that call compiles as before and still passes its own collector straight to the wrapper. The choice lives in a third public final field, in line with the other two, and the header remark that collect calls share only two final fields has to say three.

Suppose the wrapper emits "a", "a", "b", "a". Today the caller's collector receives all four. With the option on, it receives "a", "b", "a": the second "a" equals the last one passed on and is dropped, while the final "a" follows "b" and goes through. With the option off it is still all four. This is removal of consecutive repeats only, not of every value ever seen, which matches how a StateFlow itself behaves.

Null needs care. If the remembered value started as null, a first result of null would look like a repeat and vanish. I start from a private marker object instead, so null, null gives one null and the first result always arrives. Objects.equals handles null on either side after that.

The remembered value must belong to one collection. DistinctCollector is created inside collect, so two collectors of the same FlowTransformer each get their own first value. Its emit returns Unit.INSTANCE for a dropped value, which is how a suspend function reports that it finished without suspending, and otherwise returns whatever the downstream emit returns, so a suspension marker travels up untouched. I record the value before calling downstream, because that call may suspend and the code after it would then run too early to mean anything. One limit remains: an object that is mutated and emitted again equals itself and is dropped, though a StateFlow has the same limit.

Tests should pin down the "a", "a", "b", "a" sequence with the option on and off, a leading null followed by another null, and two collections of one instance that both receive the first result. One more should use a downstream collector that returns COROUTINE_SUSPENDED and check that emit hands that same marker back. To drive these cases, a test probably needs a variant whose wrapper maps distinct states to equal results, so that choice has to be checked first.

@@ -4,13 +4,17 @@
  * new wrapper built with an integer tag taken from the variant, then hands that wrapper to
  * source.collect with the caller's continuation. Variant 0 uses ForwardingCollector, 1 to 24 use
  * ThreadInfoCollector, and 25 to 28 and every other value use SettingsCollector. Collect calls
- * share nothing besides the two final fields.
+ * share nothing besides the three final fields. With distinct set, repeated results are dropped.
  */
 package app.messages.threadinfo;
 
 import app.oblevel.SettingsCollector;
 
 import collectors.ForwardingCollector;
+
+import java.util.Objects;
+
+import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,18 +36,32 @@
      * Shared by every collect call; each call subscribes its own separate wrapper to it.
      */
     public final kotlinx.coroutines.flow.StateFlow source;
-
-    /**
-     * Any int is accepted; values outside 0 to 28 fall to the default branch.
+    /**
+     * When true, a result equal to the one last passed on in the same collect is dropped.
+     */
+    public final boolean distinct;
+
+    /**
+     * Any int is accepted; values outside 0 to 28 fall to the default branch. Repeats are kept.
      */
     public FlowTransformer(final kotlinx.coroutines.flow.StateFlow source, final int variant) {
+        this(source, variant, false);
+    }
+
+    /**
+     * Accepts the same variants, and drops consecutive equal results when distinct is true.
+     */
+    public FlowTransformer(final kotlinx.coroutines.flow.StateFlow source, final int variant, final boolean distinct) {
         this.variant = variant;
         this.source = source;
+        this.distinct = distinct;
     }
 
     // Collects the source through a collector chosen by the variant; the source never completes.
     @Override
-    public final Object collect(final FlowCollector flowCollector, final Continuation continuation) {
+    public final Object collect(final FlowCollector downstream, final Continuation continuation) {
+        // The filter sits below the wrapper, so it compares the wrapper's results, not source values.
+        final FlowCollector flowCollector = this.distinct ? new DistinctCollector(downstream) : downstream;
         // The value returned by source.collect is ignored and the suspended marker is always returned.
         // The caller therefore resumes only through continuation, never through this return value.
         switch (this.variant) {
@@ -217,4 +235,27 @@
             }
         }
     }
+
+    /**
+     * Passes a value on only when it differs from the last one; built anew for each collect.
+     */
+    private static final class DistinctCollector implements FlowCollector {
+        // Stands for "nothing emitted yet", since null is a legal value.
+        private static final Object NONE = new Object();
+        private final FlowCollector downstream;
+        private Object last = NONE;
+
+        DistinctCollector(final FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public final Object emit(final Object value, final Continuation continuation) {
+            if (Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
